When an Activity's payment data is destroyed, every request still in the job queue is removed, but only the running one is closed. Requests that were waiting for their turn vanish without a word, so whoever queued them cannot tell that they will never run. Let the owner of the payment data optionally be told which waiting requests were dropped by the destroy, in the order they came off the queue, and only when there are any. Without that opt-in, destroying must behave as it does now, including how the running request is closed.

When onDestroy empties the job queue, it walks the queue through an iterator while holding the JobRunner lock. The request that is currently running gets a close code, and currentTask is set to null. Every request, running or not, is then taken out with it.remove(). The comment above that call says as much: everything is removed, but only the running request is closed. For a request that was merely waiting, removal is the end of the story, because nothing records it.

That is the gap. The loop is the only place that knows which requests were waiting at the moment of destruction, and it throws that knowledge away. Code that queued a purchase or a query and keeps some state for it, such as a spinner or an entry in a table, gets no signal from here that the work has been abandoned. The header comment tells a reader that the queue is emptied, but not that anything is lost in the process.

The obvious alternative is to call close on the waiting requests too. I don't want that. close takes a numeric code, and the codes used in this loop are chosen for a request in progress. What close does to a request that never started is something I would have to check, and it probably reaches result callbacks that stay silent today. That would change behaviour for every existing caller, where the need is only for an optional report. So the waiting requests stay unclosed, and the owner decides what to do with them.

The opt-in is a public field, discardListener, next to destroyed and the other public state, with a small nested interface, DiscardListener, as its type. The core already creates this object with a no-argument constructor and then assigns its activity field, so one more optional field suits the way the object is set up. The field is null unless somebody sets it, and null means the present silence.

The interface has one method, onRequestsDiscarded, which takes the whole list instead of being called per request. With one call per request, a listener that throws on the first would hide the remaining ones. With a single call it has everything in hand from the start. It also lets the owner do one piece of clean-up for the whole batch.

Collecting has to happen inside the loop, under the lock, because that is where a request is known to be waiting and not running. The branch that handles the running request gains an else that adds the request to a local list, and it.remove() still runs for both. The list follows iteration order, so it matches the order in which the requests leave the queue.

Telling the listener must happen after the synchronized block ends. A listener is foreign code: it may be slow, or it may wait on something the worker thread has to finish. The worker probably needs the same JobRunner lock to move on, so calling out while holding it could stall or deadlock both sides. I therefore put the call just after the block, in a small private method, notifyDiscarded, whose comment states that rule. It reads the field into a local once, so a concurrent reassignment cannot turn it null between the check and the call.

Take a queue holding A, B and C, with A running and its Activity still reachable. Today A is closed with code 10 and all three are removed, so B and C disappear without a trace. With a listener set, A is still closed with 10 and the queue still ends up empty, and the listener then receives a list of B and C, once. With no listener set, the list is built and dropped, and the outcome is the one we have now.

Now take a queue holding only A, which is running. A is closed and removed as before, the list stays empty, and notifyDiscarded returns without calling anyone. The same happens when onDestroy runs a second time on an already emptied queue, which matters because both the activity observer and the core call it. If no runner was ever created, the whole section is skipped and there is nothing to report.

Some corners remain. If the same request object sits in the queue twice, and the first entry is the running one, that entry is closed and the second counts as waiting, because currentTask is null by then; it really was waiting, so I leave that. If a listener throws, the exception leaves onDestroy, but only after the queue is empty. A listener that tries to queue a dropped request again on the same data gets PaymentLifecycleDestroyException, and the interface comment should warn about it. Whether the worker sets currentTask under the same lock still has to be checked; if it does not, a request just being picked up could be reported as waiting.

A test should pin down four things: B and C arrive in order and in one call while A is closed and not in the list; no call is made when only the running request is queued; nothing fails when no listener is set; and the JobRunner lock is free during the call, which Thread.holdsLock can assert from inside the listener. The header comment also needs a sentence about the report, since its summary of onDestroy would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * JobRunner created on first use whose worker thread drains queued PaymentRequestQueue objects.
  * enqueue adds a request and makes sure a live worker thread exists. onDestroy sets the destroyed
  * flag, releases each platform client and empties the job queue; after that, enqueue throws. Both
- * methods lock the JobRunner while they touch its queue and thread.
+ * methods lock the JobRunner while they touch its queue and thread. Requests that were still
+ * waiting when onDestroy emptied the queue are handed to discardListener, if one is set, after that
+ * lock has been released.
  */
 package com.lorbenix.lmpaymentcomponent;
 
@@ -14,8 +16,10 @@
 import com.lorbenix.lmpaymentcomponent.work.JobRunner;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,26 @@
     public HashMap releasables;
     public JobRunner jobRunner;
     public boolean destroyed;
+    /**
+     * Optional. onDestroy tells it which requests were dropped before the worker got to them, so it
+     * has to be set before onDestroy runs. While it is null, those requests are dropped silently.
+     */
+    public DiscardListener discardListener;
+
+    /**
+     * Receives the requests that were still waiting for the worker when onDestroy emptied the queue.
+     */
+    public interface DiscardListener {
+        /**
+         * Called at most once per onDestroy call, on the thread that runs onDestroy, and never with
+         * an empty list. The data is already destroyed by then, so passing a request to enqueue on
+         * the same data throws PaymentLifecycleDestroyException.
+         *
+         * @param requests the waiting requests, in the order in which they left the queue. They are
+         *                 not closed for the listener.
+         */
+        void onRequestsDiscarded(List<PaymentRequestQueue> requests);
+    }
 
     public final void onDestroy() {
         // Set first, so any enqueue call that checks the flag afterwards throws
@@ -45,6 +69,8 @@
         }
         JobRunner jobRunner = this.jobRunner;
         if (jobRunner != null) {
+            // Filled under the lock, reported after it.
+            ArrayList<PaymentRequestQueue> discarded = new ArrayList<>();
             synchronized (jobRunner) {
                 Iterator it = jobRunner.taskQueue.iterator();
                 while (it.hasNext()) {
@@ -63,12 +89,16 @@
                             next.close(10);
                         }
                         jobRunner.currentTask = null;
+                    } else {
+                        discarded.add(next);
                     }
                     // Every queued request is removed from the queue, but only the one that is
-                    // currently running is closed here.
+                    // currently running is closed here. The others are kept in the list for the
+                    // discard listener.
                     it.remove();
                 }
             }
+            notifyDiscarded(discarded);
         }
     }
 
@@ -96,4 +126,18 @@
         }
         throw new PaymentLifecycleDestroyException();
     }
+
+    /**
+     * Hands the dropped requests to discardListener, if there are any and a listener is set. Call it
+     * without holding the JobRunner lock, so that a slow listener cannot hold up other threads that
+     * need the lock.
+     */
+    private void notifyDiscarded(ArrayList<PaymentRequestQueue> discarded) {
+        // Read once, because the field is public and may be reassigned in the meantime.
+        DiscardListener listener = this.discardListener;
+        if (listener == null || discarded.isEmpty()) {
+            return;
+        }
+        listener.onRequestsDiscarded(discarded);
+    }
 }
